A comparator placed against the beverage port always reads zero, so redstone builds cannot tell whether the machine holds anything. The port should give a comparator signal that rises with how many of its four item slots are occupied, reaching full strength when all four are full.

The block has no comparator behaviour today. It does not override hasAnalogOutputSignal or getAnalogOutputSignal, so the vanilla defaults apply: no analog output, and a comparator reads 0 whatever the entity holds. The only place the block touches the entity's slots is onRemove. There it loops over slots 0 to 3 with a bare literal 4 and pops each stack through port.items.getStackInSlot(i).

I want the signal to come from the same four slots, because the block already reads them. It can do that without knowing anything new about the entity. I could base it on the tank fill instead, but this block only ever calls isEmpty and getFluid on the tank. A fill ratio would depend on tank methods I would have to guess at. Slot occupancy needs nothing beyond ItemStack.isEmpty. The slot count now appears in two loops, so I am pulling the literal 4 into one private constant that both use. The drop loop behaves exactly as before, and the comment about slots 0 to 3 stays true.

For the mapping I use occupied slots times 15 divided by the slot count, with integer division. No slots gives 0, one gives 3, two 7, three 11 and all four 15. So an empty port reads 0 under both the present and the new lines. A port with two stacked slots reads 0 now and 7 afterwards. A full port reads 0 now and 15 afterwards. If the position holds no BeveragePortEntity, the method returns 0 rather than failing.

Comparators only re-read when a neighbour update arrives. Flipping BOTTLING already goes through setBlock with UPDATE_ALL, which triggers one. Slot changes probably reach comparators through the entity's setChanged, which calls updateNeighbourForOutputSignal for non-air states. That still has to be checked in the entity. A game test should place a comparator next to the port, fill slots one by one, and assert the output levels 3, 7, 11 and 15. It should also check that a port carrying BOTTLING set true with empty slots still reads 0.

@@ -32,6 +32,8 @@
   public static final MapCodec<BeveragePortBlock> CODEC =
       simpleCodec(BeveragePortBlock::new);
   public static final BooleanProperty BOTTLING = BooleanProperty.create("bottling");
+  // Number of item slots the port entity holds; onRemove drops them all and comparators count them.
+  private static final int SLOT_COUNT = 4;
 
   public BeveragePortBlock(BlockBehaviour.Properties props) {
     super(props);
@@ -101,7 +103,7 @@
     if (!state.is(next.getBlock()) && !level.isClientSide
         && level.getBlockEntity(pos) instanceof BeveragePortEntity port) {
       // Slots 0 to 3 are read before super.onRemove, which removes the block entity.
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < SLOT_COUNT; i++) {
         popResource(level, pos, port.items.getStackInSlot(i));
       }
       // Whatever is left in the tank drops as a sample item.
@@ -111,4 +113,24 @@
     }
     super.onRemove(state, level, pos, next, moved);
   }
+
+  @Override
+  protected boolean hasAnalogOutputSignal(BlockState state) {
+    return true;
+  }
+
+  @Override
+  protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+    // Each occupied slot adds a quarter of full strength: 0, 3, 7, 11 or 15.
+    if (!(level.getBlockEntity(pos) instanceof BeveragePortEntity port)) {
+      return 0;
+    }
+    int filled = 0;
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (!port.items.getStackInSlot(i).isEmpty()) {
+        filled++;
+      }
+    }
+    return filled * 15 / SLOT_COUNT;
+  }
 }
